DetailTask can tell a screen that its permission is granted when it is not. If the system's question is interrupted, the answer comes back empty, and the task reports a grant although nothing was allowed, so the screen goes on to use something it may not touch. The guide has a similar gap: with several permissions, only the first decides whether the guide is shown. Report a grant only when every permission is really held, report nothing for an interrupted question so that it can be asked again, and show the guide when any of the permissions calls for it.

The task works with a set of permissions, since getPermissions() is an array and the launcher receives all of it, but two of its decisions rest on less than the set. onPermissionResult walks grantResults looking for a refusal and, if it finds none, falls through to waiting = false and listener.onGranted(). request() asks the system about an explanation only for getPermissions()[0]. Both are right for one permission with a normal answer and wrong outside that case.

The more harmful one is the fall-through. Android treats an interrupted permission request as a cancellation and hands back empty arrays. One way to get there is a second request started while the first question is still open. With grantResults of length 0 the loop body never runs, so the absence of a refusal is taken for a grant. PermissionCallback hands the arrays straight to onPermissionResult, so nothing stops the empty answer there, and TelecomChoiceFragment uses the task for RECORD_AUDIO. A false onGranted() there probably starts voice input without the microphone being allowed.

I could test grantResults.length == 0 and stop, but that only names one shape of an answer that proves nothing. isGranted() already asks the system about every permission in the set, and that is exactly the claim onGranted() makes. So after the loop I keep waiting = false and call the listener only if isGranted() is true. An empty answer while the permission is already held still gives onGranted(), which is correct, and an answer that covers only part of the set no longer passes for the whole.

The other question is what an interrupted request should report. Calling onDenied() is tempting because the screen then hears something, but nobody refused anything, and going through the refusal branch would also finish the activity when autoFinish is on. I prefer silence. Clearing waiting, as already happens today on this path, is the useful half: the class comment ties the limit on asking again to a waiting task, so a task that is no longer waiting can put the question again at the next request().

Take RECORD_AUDIO not held and an answer of two empty arrays. Today waiting becomes false and onGranted() is called. With the new ending waiting becomes false, isGranted() finds the permission missing, and the listener is not called. With a single result of PERMISSION_GRANTED the permission is held by then, so onGranted() comes as before. A single refused result still leaves through the loop, with onDenied() and an early return, and never reaches the new condition.

For the guide, take a set of two permissions where the first is held and the second was refused once, with showGuide on. The system wants no explanation for a permission that is held, so the present check gets false from index 0 and launches the system's question, although the second permission is the one that needs explaining. Going over the whole set finds true at the second permission and calls onDenied(), which is how the guide is shown. I do not need to filter out the held ones first, because they answer false anyway. When there is no activity the result is false and the launcher is used, as now.

The comments have to follow. The class comment says onPermissionResult reports onGranted or onDenied, which leaves no room for a third outcome, and it says the task waits until a grant. The comment on setShowGuide should say that any permission of the set counts. Signatures and the listener interface stay as they are, so ActMain, CompareActivity and the others compile unchanged; what they can notice is the missing false grant and a guide that appears in more cases.

Tests should pin down the empty answer with the permission missing, expecting no callback and isWaiting() false, and the empty answer with it held, expecting onGranted(). A refusal should still give onDenied() alone. For the guide, a two-permission set where only the second wants an explanation should reach onDenied() without launching, and the same set with showGuide off should launch. It still has to be checked whether any screen shows a progress state that only a callback clears, since an interrupted question now ends without one.

@@ -12,8 +12,11 @@
  * Runtime-permission helper of a screen (an activity or a fragment). request() reports onGranted
  * at once when the permission is held, else asks through the screen's permission launcher. The
  * screen hands the launcher's answer to onRequestPermissionsResult, which passes it to the
- * listener; the listener gives it back to onPermissionResult, which reports onGranted or onDenied.
- * Until a grant the task is waiting: a later request() (the screen coming back from the settings
+ * listener; the listener gives it back to onPermissionResult, which reports onDenied when a
+ * permission was refused and onGranted when all of them are held. An answer that shows neither
+ * (an interrupted question comes back empty) is not reported, and the task stops waiting, so that
+ * the next request() can ask again.
+ * Until a grant or such an answer the task is waiting: a later request() (the screen coming back from the settings
  * screen) asks again only when retry or forceRequest is set, else it only reports a grant made
  * there.
  */
@@ -59,7 +62,10 @@
         this.autoFinish = autoFinish;
     }
 
-    /** Whether the screen's guide (onDenied) comes instead of the system's question when the system asks for an explanation. */
+    /**
+     * Whether the screen's guide (onDenied) comes instead of the system's question when the system
+     * asks for an explanation of any of the permissions.
+     */
     public void setShowGuide(boolean showGuide) {
         this.showGuide = showGuide;
     }
@@ -90,8 +96,7 @@
             waiting = false;
         } else {
             waiting = true;
-            Activity activity = getActivity();
-            if (showGuide && activity != null && activity.shouldShowRequestPermissionRationale(permission.getPermissions()[0])) {
+            if (showGuide && isExplanationAsked()) {
                 listener.onDenied();
             } else {
                 launcher.launch(permission.getPermissions());
@@ -104,6 +109,10 @@
         if (listener != null) listener.onRequestPermissions(permissions, grantResults);
     }
 
+    /**
+     * Reports the answer: onDenied for a refusal, onGranted when every permission is held. An
+     * interrupted question has an empty answer, which is neither; then nothing is reported.
+     */
     public void onPermissionResult(String[] permissions, int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -113,8 +122,19 @@
                 return;
             }
         }
+        // No refusal is not yet a grant: the answer may be empty or cover only some permissions.
         waiting = false;
-        listener.onGranted();
+        if (isGranted()) listener.onGranted();
+    }
+
+    /** Whether the system asks for an explanation of at least one of the permissions. */
+    private boolean isExplanationAsked() {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        for (String p : permission.getPermissions()) {
+            if (activity.shouldShowRequestPermissionRationale(p)) return true;
+        }
+        return false;
     }
 
     private boolean isGranted() {
